Calling a setter on an OrderEntityBuilder after build silently rewrites the order that was already handed out, and a second build returns that same object, including any image set on it in the meantime. Reusing one builder for two orders therefore leaves both variables pointing at the last one. Make each build return its own OrderEntity holding the values set up to that moment, with no image, unaffected by later setter calls. The builder must stay usable afterwards, with values carrying over until they are set again. Ordinary single-use building should give the same field values as today.

The builder keeps one OrderEntity in its entity field, created together with the builder. The setters write straight into it, as setOrderId does with entity.orderId = orderId, and build simply returns entity. So the object the caller receives and the object the builder keeps writing to are one and the same. The comment on the field says as much: setter calls made after build still change the returned entity, and a second build returns the same instance.

That is harmless when a builder is filled once, built once and dropped. It goes wrong as soon as a builder is kept. Suppose I call setOrderId("A1"), build into first, then setOrderId("B2"), and build into second. Today first and second are the same reference, and first.getOrderId() gives "B2". The first order has disappeared without an exception, and the screen holding it would show or submit the wrong id. An order id that changes behind its holder's back is a bad thing to leave to a comment, because it is used to identify what a dispute is opened for.

The image makes the sharing worse. It has no builder setter and is put on the finished entity through setImage, which ConfirmDiscussionPresenter does with the chosen status block. If someone calls first.setImage(reason) and then builds again, second.getImage() currently returns that same reason, although nobody chose it for the second order. A newly built entity should start with no image, just as the first build from a new builder does now.

The cure is to separate the builder's working object from what it gives away. I keep entity as a private draft and let build construct a fresh OrderEntity from it through a private constructor that takes over orderId, items, status, date and title. With the same calls, first.getOrderId() is then "A1" and second.getOrderId() is "B2", and they are two distinct objects. The image is deliberately left out of that constructor, so it is null on every built entity. The draft itself never leaves the builder, so nobody outside can call setImage on it either.

I considered two other ways. Build could return the current entity and replace the draft with a blank one, which also protects the first order but quietly wipes the builder: a second build without further calls would give an entity with no id and no title. Throwing on any use after build would be strict, but it turns a reasonable pattern into a crash. Giving the builder its own five fields would work equally well, yet it means touching every setter for the same result. Copying the draft keeps the setters as they are.

Carry-over follows from keeping the draft. With setTitle("Lamp"), a build, then only setOrderId("B2") and another build, the second entity still has the title "Lamp". That is what people normally expect of a reusable builder, so I state it on build. Fields that were never set stay null in the result exactly as they do now, since the constructor copies references without looking inside them.

That copy is shallow on purpose. Two entities from one builder share the same status, items and date objects unless those are set again, and a caller who changes the contents of the list still sees that in both. Callers do work on the status object itself, for instance CreateDiscussionPresenter calls setIdAndMarkToReload on it, so cloning it could cut a link they probably depend on. The promise is therefore about setter calls on the builder, and the comment says so plainly.

The one thing a caller could notice is code that keeps a builder and relies on late setter calls reaching an entity it already has, or on build returning the same instance twice. DetailsOrderViewHolder creates a builder, probably in a single chain, which is worth checking. Tests should pin down the "A1" and "B2" case, that two builds are not the same reference, that an image set on the first is null on the second, and that an unset title carries over. The header comment and the field comment need to match the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's details and moves them across Android Parcel boundaries. Instances come from
  * OrderEntityBuilder or from the Parcel constructor via CREATOR; image can only be set afterwards
- * through setImage, since the builder has no image setter. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: orderId, status, date, title, items,
- * image.
+ * through setImage, since the builder has no image setter. Every build call gives a separate
+ * entity, so one builder can serve several orders. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: orderId, status, date, title, items, image.
  */
 package store.panda.client.presentation.screens.orders.details.model;
 
@@ -42,9 +42,23 @@
     private StatusBlock image;
 
     /**
-     * Private, so code outside the class has to go through the builder or the Parcel constructor.
+     * Creates the blank draft a builder fills. Private, so code outside the class has to go
+     * through the builder or the Parcel constructor.
      */
     private OrderEntity() {
+    }
+
+    /**
+     * Takes over the values a builder has collected in its draft. The copy is shallow: items,
+     * status and date are the same objects as in the draft. image stays unset, since it belongs
+     * to a finished entity and never to the builder.
+     */
+    private OrderEntity(OrderEntity draft) {
+        orderId = draft.orderId;
+        items = draft.items;
+        status = draft.status;
+        date = draft.date;
+        title = draft.title;
     }
 
     public String getOrderId() {
@@ -101,8 +115,8 @@
     public static class OrderEntityBuilder {
 
         /**
-         * build hands out this same object, so setter calls made after build still change the
-         * returned entity, and a second build returns the same instance.
+         * Draft that collects the setter values. It never leaves the builder: build copies it, so
+         * setter calls made after build only show in entities built later.
          */
         private OrderEntity entity = new OrderEntity();
 
@@ -131,8 +145,13 @@
             return this;
         }
 
+        /**
+         * Returns a new entity with the values set so far and no image. The builder can be used
+         * again afterwards; values that are not set again carry over to the next entity, which
+         * then shares the same items, status and date objects.
+         */
         public OrderEntity build() {
-            return entity;
+            return new OrderEntity(entity);
         }
     }
 }
